The updateWorkspace method in SyncManager does several jobs in one body: it decides whether an update is new, tears down the old triggers, looks up or creates each survey's cached decision, and builds the new triggers. The rules behind each job sit in comments between the statements, so the order of the rebuild is hard to follow and easy to break. Please simplify it so that the method reads as a short sequence of steps and each rule is explained where it belongs. This is a pure refactor: triggers, decisions, their order and the public members must stay as they are.

The method updateWorkspace is the heart of this class, and today it carries every detail itself. It tests whether the incoming workspace is worth acting on, walks the old triggers and disposes their conditions, clears the list, stores the workspace, and then for each survey finds or creates a CachedDecision before building the SurveyTrigger. None of this is wrong. The trouble is that four separate rules are spread through one body, each with its own block comment, and the sequence that ties them together is the hardest thing to see.

That sequence matters. The conditions have to be disposed before listeners is cleared, because afterwards this class has no way to reach them. The present code gets this right, but only a comment above two nested loops and a clear call protects it. Someone adding a step to the rebuild could easily slip it between the disposal and the clear, or move one without the other. If those two actions become one private step, disposeTriggers, they travel together and the reason can sit on that step.

The first condition is the second awkward spot. It combines a null check with a nested test that the current workspace exists and that both createdAt values are equal, and it needs three comment lines to say what that means. I want the question to have a name, so the guard becomes a null check or isCurrent(update). The null check on update stays in front, because isCurrent calls getCreatedAt on its argument. The null check on workspace goes inside isCurrent, still ahead of the comparison, so the very first update can never be taken for a repeat.

The third spot is the decision lookup inside the survey loop. It is a get, a null test, a construction and a put, all to produce one argument for the SurveyTrigger constructor. As decisionFor(survey) it becomes that argument directly, and the loop body shrinks to a single statement. The fact that decisions are keyed by survey id and never removed by this class is really a property of the decisions field, so I move that explanation to the field. What remains on the helper is just that an unseen id gets an empty decision.

I considered replacing the get and put pair with computeIfAbsent. It would be shorter, but it relies on attributes being a standard map with that method available on every platform the program runs on. That is probably so, but it would have to be checked, and the gain is three lines inside a helper that is already small. Keeping the two calls the code already makes means this refactor needs no new assumption. I also considered a separate class for the rebuild, but the helpers need workspace, listeners and decisions, so private methods on the manager are the natural home.

A worked example for the guard: suppose the current workspace was created at T and an update also created at T arrives. Under the present condition, workspace is not null and Objects.equals gives true, so the method returns and every trigger is kept. Under the new one, isCurrent evaluates the same expression, gives true, and the method returns at the same point. If both createdAt values are null, Objects.equals is also true and the update is ignored in both versions. With no workspace yet, both versions go on to the rebuild.

A second example covers decisions. The first workspace holds surveys with ids A and B, the next, with a newer createdAt, only B, and a third A and B again. Today A gets a new CachedDecision at the first update, keeps its entry while it is absent, and receives that same object at the third update. With decisionFor the first call for A finds null, creates and stores the object, and the third update's call returns it from the same get. The triggers are still added in the order in which the loop meets the surveys.

Failure behaviour should not shift either. If a dispose call throws, the exception leaves updateWorkspace before the list is cleared and before the new workspace is stored, exactly as now, because disposeTriggers runs the same statements at the same point. Likewise the clear still happens on the existing list, which matters since Talsano iterates manager.listeners directly and ResultDispatcher calls updateWorkspace on the same manager.

Locking needs no new work. The Javadoc already says that callers hold the manager's lock, and the three helpers are private and called only from updateWorkspace, so they run under that same lock. I leave the public signature alone and make none of the new methods visible outside the class, so nobody outside it can call disposeTriggers without going through updateWorkspace.

For tests, I would pin down the behaviour rather than the helpers. A repeat with the same createdAt should leave the same SurveyTrigger instances in listeners. A newer workspace should dispose every old condition once and leave one trigger per survey in order. A survey that drops out and returns should find the same CachedDecision instance in decisions.attributes. All three should hold before and after the change, which is what makes them a useful check on a refactor.

@@ -38,6 +38,10 @@
     public final UserTagsState executorBuilder;
     public final Logger logger;
     public final ConditionServices services;
+    /**
+     * Keyed by survey id and never trimmed here, so a survey that drops out of the workspace and
+     * later returns gets its old decision back.
+     */
     public final AttributeStateMap decisions;
     /**
      * Null until the first non-null update is accepted.
@@ -57,20 +61,10 @@
 
     /** Callers hold this manager's lock. A workspace fetched at the same time as the current one changes nothing. */
     public void updateWorkspace(Workspace update) {
-        // Same createdAt means the same fetch, so the triggers are kept. Objects.equals also
-        // treats two null createdAt values as equal. Example: current and update both created at T
-        // returns here.
-        if (update == null || (workspace != null && Objects.equals(workspace.getCreatedAt(), update.getCreatedAt()))) {
+        if (update == null || isCurrent(update)) {
             return;
         }
-        // Conditions are disposed before the list is cleared, because after clear() nothing here
-        // can reach them.
-        for (SurveyTrigger trigger : listeners) {
-            for (TriggerCondition condition : trigger.conditions) {
-                condition.dispose();
-            }
-        }
-        listeners.clear();
+        disposeTriggers();
         // The workspace is stored even when it has no survey list, so the manager then holds no
         // triggers and a repeat with the same createdAt is still ignored.
         workspace = update;
@@ -78,15 +72,38 @@
             return;
         }
         for (Survey survey : update.surveys) {
-            // Decisions are keyed by survey id and never removed here, so a survey that drops out
-            // and later returns gets its old decision back; the first time an id is seen, an empty
-            // decision is created.
-            CachedDecision decision = decisions.attributes.get(survey.id);
-            if (decision == null) {
-                decision = new CachedDecision();
-                decisions.attributes.put(survey.id, decision);
-            }
-            listeners.add(new SurveyTrigger(this, survey, services, logger, decision));
+            listeners.add(new SurveyTrigger(this, survey, services, logger, decisionFor(survey)));
         }
     }
+
+    /**
+     * Same createdAt means the same fetch. Two null createdAt values also count as equal. False as
+     * long as no workspace has been accepted.
+     */
+    private boolean isCurrent(Workspace update) {
+        return workspace != null && Objects.equals(workspace.getCreatedAt(), update.getCreatedAt());
+    }
+
+    /**
+     * Empties the listeners. Conditions are disposed before the list is cleared, because after
+     * clear() nothing here can reach them.
+     */
+    private void disposeTriggers() {
+        for (SurveyTrigger trigger : listeners) {
+            for (TriggerCondition condition : trigger.conditions) {
+                condition.dispose();
+            }
+        }
+        listeners.clear();
+    }
+
+    /** The decision stored for the survey's id; the first time an id is seen, an empty one is created and stored. */
+    private CachedDecision decisionFor(Survey survey) {
+        CachedDecision decision = decisions.attributes.get(survey.id);
+        if (decision == null) {
+            decision = new CachedDecision();
+            decisions.attributes.put(survey.id, decision);
+        }
+        return decision;
+    }
 }
